Writing a user row always rewrites every column from whatever the in-memory user object holds. A caller that only wants to change one or two fields, such as the last update time or the city level, has to supply a fully populated object. Otherwise the other columns are overwritten with stale values, zeros or a NULL extra. Callers need a way to get values for just the columns they name, for partial updates and inserts. Calls that ask for no particular columns should behave exactly as today. A misspelled column name should fail loudly rather than be silently dropped.

Today getContentValues builds one ContentValues holding thirteen keys: every entry of COLUMNS except dataVersion. The extra object is serialised through the shared GSON, and a null extra is stored as SQL NULL. The same values object serves both insert and update. On the program side, DBManager passes the result of getContentValues(userInfo) straight to contentResolver.update with a where clause. So every update rewrites the whole row. The only lever a caller has over which columns change is what happens to be inside the UserInfo it hands in.

That is the gap. Suppose the code holding a user only learns a new lastUpdateTime or a new lordLevel and builds or reuses a sparse UserInfo. The update then resets allianceRank, serverId and the levels to whatever the object holds, often 0. The headPicUrl, userLanguage and extra columns are overwritten with null. A null extra is a particular loss, because it throws away the stored JSON entirely. The mapping class is the natural place to fix this, because it already owns the list of column names and knows how each one is derived from UserInfo.

I plan to keep getContentValues(UserInfo) with its current signature and results and turn it into a delegate. Next to it goes an overload taking the UserInfo and a varargs list of column names. The overload walks the requested names and puts only those. The single-argument form passes COLUMNS, so it still produces exactly the thirteen keys it produces now, with the same values and the same null-extra handling. Java resolves a call with one argument to the non-varargs method first, so every existing call keeps binding where it binds today. That covers the insert, the bulk values array and the update in DBManager.

I considered a few alternatives. A set of boolean flags or a bitmask would be a new vocabulary that callers have to learn. Reading "which fields are set" off the UserInfo is not possible either, because a primitive 0 cannot be told apart from "not set". Column names fit better: they are already the currency of getColumns and of the where clauses callers write. A switch on the name keeps each column's conversion in one place and reads much like the present sequence of put calls, so the file's style survives.

Two names need deliberate handling. The first is dataVersion. The current comment promises that this column is never put and is left to the table or the caller. I keep that promise by accepting the name and skipping it. That also means a caller can pass getColumns() unchanged and get the same result as the single-argument form. The second is any name outside COLUMNS. Silently ignoring it would turn a typo into an update that quietly does nothing to that column, so the default branch throws IllegalArgumentException with the offending name in the message. Repeated names simply put the same key twice with the same value, which is harmless.

An empty list yields an empty ContentValues. That is honest, but an update with no values probably fails further down in the provider or in SQLite. I leave that to the caller rather than inventing a rule here. A null array throws a NullPointerException from the loop, which I think is acceptable for a programming error. The overload does not copy or modify the array it is given, so passing the private COLUMNS from inside the class is safe.

Here is an example. Take a UserInfo whose lastUpdateTime is 1700000000000 and whose other fields are defaults. Today getContentValues(userInfo) yields all thirteen keys, including extra as NULL and cityLevel as 0, and an update with it wipes those columns. Under the new lines, getContentValues(userInfo, "lastUpdateTime") yields a single key, lastUpdateTime = 1700000000000, so the update touches only that column. A second example: getContentValues(userInfo, "lastUpdatetime") throws IllegalArgumentException with the message "Unknown user column: lastUpdatetime" instead of producing an empty values object.

The header comment at the top of the file currently says getContentValues fills every column but dataVersion. That stays true of the default form, but it now needs to mention the column-limited form too, so I am mending it. The javadoc on the single-argument method keeps its note about dataVersion and gains a sentence saying that every other column is filled. The new overload gets its own comment explaining the purpose and the two special cases. wrap and getColumns are untouched, because reading rows is not part of this need.

Tests should pin down several things. The single-argument result must have exactly the same keys and values as before, including extra being NULL rather than the text "null". An overload call with a subset must contain only the named keys. Passing getColumns() must equal the default result. Passing "dataVersion" alone must give an empty ContentValues. An unknown name must throw IllegalArgumentException whose message carries that name. Finally, an extra requested through the overload must serialise to the same JSON as it does through the default path.

@@ -1,6 +1,7 @@
 /*
  * Maps UserInfo objects to and from rows of the user table. getContentValues fills every column
- * but dataVersion, turning the extra object into JSON. wrap reads the same columns back from a
+ * but dataVersion, or only the columns a caller names, turning the extra object into JSON so that
+ * partial updates leave other columns alone. wrap reads the same columns back from a
  * cursor and parses the JSON again. A malformed extra gives null rather than a failed row.
  */
 package com.dalrolio.ecg.chat.persistence.db.model;
@@ -30,25 +31,68 @@
 
     /**
      * dataVersion is listed in COLUMNS but never put here, so these values leave that column as
-     * the table or caller sets it.
+     * the table or caller sets it. Every other column is filled.
      */
     public static ContentValues getContentValues(UserInfo userInfo) {
+        return getContentValues(userInfo, COLUMNS);
+    }
+
+    /**
+     * Fills only the named columns, so an update can change some fields of a row without
+     * overwriting the others with whatever the UserInfo happens to hold. "dataVersion" is
+     * accepted and skipped, as above; any name not in COLUMNS throws IllegalArgumentException.
+     */
+    public static ContentValues getContentValues(UserInfo userInfo, String... columns) {
         ContentValues values = new ContentValues();
-        values.put("userId", userInfo.getUserId());
-        values.put("userName", userInfo.getUserName());
-        values.put("allianceId", userInfo.getAllianceId());
-        values.put("allianceShortName", userInfo.getAllianceName());
-        // A null extra is stored as SQL NULL, not as the JSON text "null", so wrap reads it back
-        // as null.
-        values.put("extra", userInfo.getExtra() == null ? null : GSON.toJson(userInfo.getExtra()));
-        values.put("allianceRank", userInfo.getAllianceRank());
-        values.put("serverId", userInfo.getServerId());
-        values.put("headPicUrl", userInfo.getPhotoUrl());
-        values.put("cityLevel", userInfo.getCityLevel());
-        values.put("lordLevel", userInfo.getLordLevel());
-        values.put("lastUpdateTime", userInfo.getLastUpdateTime());
-        values.put("userLanguage", userInfo.getUserLanguage());
-        values.put("destroyed", userInfo.getDestroyed());
+        for (String column : columns) {
+            switch (column) {
+                case "dataVersion":
+                    break;
+                case "userId":
+                    values.put("userId", userInfo.getUserId());
+                    break;
+                case "userName":
+                    values.put("userName", userInfo.getUserName());
+                    break;
+                case "allianceId":
+                    values.put("allianceId", userInfo.getAllianceId());
+                    break;
+                case "allianceShortName":
+                    values.put("allianceShortName", userInfo.getAllianceName());
+                    break;
+                case "extra":
+                    // A null extra is stored as SQL NULL, not as the JSON text "null", so wrap
+                    // reads it back as null.
+                    values.put("extra", userInfo.getExtra() == null ? null : GSON.toJson(userInfo.getExtra()));
+                    break;
+                case "allianceRank":
+                    values.put("allianceRank", userInfo.getAllianceRank());
+                    break;
+                case "serverId":
+                    values.put("serverId", userInfo.getServerId());
+                    break;
+                case "headPicUrl":
+                    values.put("headPicUrl", userInfo.getPhotoUrl());
+                    break;
+                case "cityLevel":
+                    values.put("cityLevel", userInfo.getCityLevel());
+                    break;
+                case "lordLevel":
+                    values.put("lordLevel", userInfo.getLordLevel());
+                    break;
+                case "lastUpdateTime":
+                    values.put("lastUpdateTime", userInfo.getLastUpdateTime());
+                    break;
+                case "userLanguage":
+                    values.put("userLanguage", userInfo.getUserLanguage());
+                    break;
+                case "destroyed":
+                    values.put("destroyed", userInfo.getDestroyed());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown user column: " + column);
+            }
+        }
         return values;
     }
 
